In the clock-in card list presenter, loadServerData is hard to follow. The end-of-list decision is written out twice, once for refresh and once for load-more. The rule that lets a failed load-more be retried is repeated in two failure paths. Request setup and the merging of locally stored work objects, comments and likes sit inline among the paging logic. We want each rule stated once and the method to read as a short sequence of steps, so paging can be changed safely. Paging, retries, merge order and everything passed to the view must stay as they are.

The server load mixes four jobs in one method: deciding whether a request may run, filling in the request, working out whether more pages remain, and merging local data into each work. The last two sit inside the success callback, so the paging state, which is the delicate part, is surrounded by plain copying and lookups. I want the paging steps to stand out and the rest to move behind names.

The clearest duplication is the end-of-list decision. The present code declares noMoreData as false, branches on isRefresh, and in each branch sets it to true under a comparison with total. The refresh branch tests list.size() >= total; the load-more branch tests list.size() + showData.size() >= total. The two differ only in whether the items already on screen are counted, yet both carry the same assignment and the same trailing comment.

I can state that as one comparison: the number of items shown plus the number just loaded, against total, where the shown count is zero for a refresh. That belongs in a small private method called isLastPage, which takes the refresh flag, the loaded size and the total. The flag then selects one operand instead of selecting one of two near-identical blocks, and the callback receives a boolean it can use directly.

Take a refresh with total 25 that returns 20 works. Today the first branch evaluates 20 >= 25, which is false, so noMoreData stays false, lastLoadPage is set to 1 and page goes from 1 to 2. With the single comparison, the shown count is 0, and 0 + 20 >= 25 is false as well. The same page advance follows, because the block that performs it is unchanged.

Now take the load-more after it, which returns 5 works while 20 are on screen. Today 5 + 20 >= 25 is true, so noMoreData becomes true and page stays at 2. In the new form the shown count is 20 and 20 + 5 >= 25 is true too. Since lastLoadPage was set to 2 when that request went out, the next load-more finds the two fields equal and returns early, exactly as it does now.

There is one small difference in how that result is reached. At present the shown items are fetched from the view on every successful response, including a refresh, where the value is never used. The new method asks the view only for load-more. getShowData is probably a plain getter, so skipping an unused call should not be noticeable, but it is worth a glance at the view implementation to confirm that nothing depends on it being called.

The second repetition is the failure rule. Both the branch for a response without usable content and the error callback contain the same statement: when the call is not a refresh, lastLoadPage becomes page - 1. It is terse, and its purpose is only hinted at by a comment further up near the request. Naming it releaseLoadMore and documenting it once gives both failure paths the same rule and makes it harder for one of them to drift.

Concretely, if page is 2 and a load-more fails, lastLoadPage was 2 and becomes 1. The guard then compares 1 with 2 and lets a retry through. If a refresh fails, page and lastLoadPage are both 1 and are left alone, so a following load-more is still refused. Both outcomes hold under the present statements and under the shared method, and each path keeps its own calls to the view in the same order.

Inside the block that advances the page, lastLoadPage = page looks redundant, since the same assignment is made before the request is sent. I leave it in place. It is only redundant if nothing else moves page between sending a request and receiving its answer, and a refresh can start while a load-more is still pending. Removing it would be a question about overlapping requests, not a tidy-up, and this work is meant to preserve behaviour.

The guard at the top has an else that contains nothing but an if. Folding it into an else if removes a level without altering the condition: a refresh still resets page to 1 and skips the check, and a load-more still logs the same message and returns when lastLoadPage equals page. The request fields are then filled in by buildRequest, which reads page at the moment it is called, after any reset, so a refresh still asks for page 1.

The merge loop does three local lookups per work, each keyed by the work's ID, and hands each result to a helper. That is a self-contained operation on one item, so it becomes mergeLocalData. Work objects are still merged first, then comments, then likes. I keep that order deliberately, because the helpers may well build on what the previous one left on the item, and there is nothing to gain from reordering them.

With the body gone, the index and the separate listSize variable serve no purpose, so a for-each loop is enough. It runs over the list returned by checkDeleteWorks, as the indexed loop does, and nothing in the body adds to or removes from that list directly. The existing comment explains the filtering by referring to listSize, which would no longer exist, so it has to be reworded. The end-of-list decision still uses the size before filtering, which matters: counting after filtering could make a complete list look unfinished.

I considered pulling the whole success callback into its own method, or moving the paging fields into a separate paging object. The first would only relocate the long block with its duplication intact. The second would introduce a new type for two integers that only this presenter appears to need. Small private methods in the same class fit better. The activity constructs the presenter with five arguments and casts the header view it returns, and neither of those is affected.

A test should pin down the paging outcomes with a fake view: a refresh of 20 out of 25 advances to page 2, a load-more of 5 with 20 shown reports no more data and keeps page 2, and a refresh whose size equals total reports the end straight away. It should also check that a failed load-more can be retried through both failure paths, and that a failed refresh does not open the guard. These expectations hold before and after, which makes them a fair check that only the structure changes.

@@ -103,18 +103,11 @@
         // already requested and never advanced.
         if (isRefresh) {
             page = 1;
-        } else {
-            if (lastLoadPage == page) {
-                LogWrapper.e(TAG, "load more page is loaded>> " + page);
-                return;
-            }
-        }
-        ClockInList.Request request = new ClockInList.Request();
-        request.page = page;
-        request.rows = ViewConstants.PAGE_SIZE;
-
-        request.groupId = groupId;
-        request.cardId = cardId;
+        } else if (lastLoadPage == page) {
+            LogWrapper.e(TAG, "load more page is loaded>> " + page);
+            return;
+        }
+        ClockInList.Request request = buildRequest();
 
         // This is recorded before the request is sent; a failed load-more releases it again.
         lastLoadPage = page;
@@ -127,23 +120,7 @@
                         if (list == null) {
                             list = new ArrayList<>();
                         }
-                        // These are the items already on screen. Load-more adds their count to the
-                        // new page's size when comparing with total.
-                        List<ClockInListInfo> showData = showRemoteData();
-
-                        boolean noMoreData = false;
-                        if (isRefresh) {
-                            // For example, with total 25, a refresh returning 20 keeps going and
-                            // page becomes 2. A later load-more returning 5 gives 20 + 5 >= 25, so
-                            // noMoreData is true and page stays 2.
-                            if (list.size() >= total) {//如果服务器数据全返回直接不加载
-                                noMoreData = true;
-                            }
-                        } else {
-                            if (list.size() + showData.size() >= total) {//如果服务器数据全返回直接不加载
-                                noMoreData = true;
-                            }
-                        }
+                        boolean noMoreData = isLastPage(isRefresh, list.size(), total);
                         // The page number advances only while more data remains, which is what
                         // makes the load-more guard stop further requests.
                         if (!noMoreData) {//如果服务器数据全返回直接不加载
@@ -151,29 +128,17 @@
                             page++;
                         }
                         // The list is replaced by the result of
-                        // ClockInListDBUtils.checkDeleteWorks before enrichment, so listSize
-                        // counts the filtered list.
+                        // ClockInListDBUtils.checkDeleteWorks before the merge, so only the works
+                        // it returns are looked up locally.
                         list = ClockInListDBUtils.checkDeleteWorks(list);
-
-                        int listSize = list.size();
-
-                        // Each work is merged with local work objects, comments and likes, all
-                        // looked up by the work's ID.
-                        for (int i = 0; i < listSize; i++) {
-                            ClockInListInfo info = list.get(i);
-                            Long workId = info.getId();
-                            List<WorkObj> workObjInfos = WorkObjDBUtils.loadWorkObjsWithWorkId(workId);
-                            ClockInHelper.transferWorkInfoMemory(info, workObjInfos);
-                            List<ClockInCommentInfo> commentInfos = ClockInCommentDBUtils.loadCommentWithWorkId(workId);
-                            ClockInHelper.mergeComments(info, commentInfos);
-                            List<ClockInLikeListInfo> likedInfoList = ClockInLikeDBUtils.loadLikesWithWorkId(workId);
-                            ClockInHelper.mergeLikes(info, likedInfoList);
+                        for (ClockInListInfo info : list) {
+                            mergeLocalData(info);
                         }
                         clockInView.loadSuccess(isRefresh, list, noMoreData);
 
 
                     } else {
-                        if (!isRefresh) lastLoadPage = page - 1;
+                        releaseLoadMore(isRefresh);
                         clockInView.loadFail(RWrapper.getString(com.galvafen.miao.R.string.load_data_empty));
                     }
                 }, response -> {
@@ -187,14 +152,54 @@
                 }, (status, message) -> {
                     // On failure the spinner is cleared explicitly and the message is passed to
                     // the view.
-                    if (!isRefresh) lastLoadPage = page - 1;
+                    releaseLoadMore(isRefresh);
                     clockInView.setRefreshing(false);
                     clockInView.loadFail(message);
                 });
     }
 
-    private List<ClockInListInfo> showRemoteData() {
-        return clockInView.getShowData();
+    /**
+     * Builds the request for the current page of this group and card.
+     */
+    private ClockInList.Request buildRequest() {
+        ClockInList.Request request = new ClockInList.Request();
+        request.page = page;
+        request.rows = ViewConstants.PAGE_SIZE;
+        request.groupId = groupId;
+        request.cardId = cardId;
+        return request;
+    }
+
+    /**
+     * Tells whether the page just received is the last one. For example, with total 25, a refresh
+     * returning 20 is not the last page; a later load-more returning 5 gives 20 + 5 >= 25 and is.
+     */
+    private boolean isLastPage(boolean isRefresh, int loadedSize, long total) {
+        // A refresh counts only its own page; load-more adds the items already on screen.
+        int shownSize = isRefresh ? 0 : clockInView.getShowData().size();
+        return shownSize + loadedSize >= total;
+    }
+
+    /**
+     * Merges local work objects, comments and likes into one work, all looked up by its ID.
+     */
+    private void mergeLocalData(ClockInListInfo info) {
+        Long workId = info.getId();
+        List<WorkObj> workObjInfos = WorkObjDBUtils.loadWorkObjsWithWorkId(workId);
+        ClockInHelper.transferWorkInfoMemory(info, workObjInfos);
+        List<ClockInCommentInfo> commentInfos = ClockInCommentDBUtils.loadCommentWithWorkId(workId);
+        ClockInHelper.mergeComments(info, commentInfos);
+        List<ClockInLikeListInfo> likedInfoList = ClockInLikeDBUtils.loadLikesWithWorkId(workId);
+        ClockInHelper.mergeLikes(info, likedInfoList);
+    }
+
+    /**
+     * Lets a failed load-more be requested again; a failed refresh changes nothing.
+     */
+    private void releaseLoadMore(boolean isRefresh) {
+        if (!isRefresh) {
+            lastLoadPage = page - 1;
+        }
     }
 
     @Override
